The move from the rating screen to feedback always animates the content toward the container's size, and it always takes the platform's default animation time. A caller that wants a quicker transition, or none, has no way to ask for it. Let the caller choose the length in milliseconds when creating the transition. Zero should open feedback directly, without animating, and a negative length should be refused with an IllegalArgumentException at creation. The button must be disabled in every case. Callers that give only the screen, including those in Java, must keep compiling and keep today's timing.

The class takes only a RatingScreen, and run() goes from recordUserChoice straight into building a ValueAnimator. Before start() the setup disables the button but never sets a duration, so the animator runs for the platform default of 300 ms. The coroutine then suspends until ResumeAnimatorListenerX resumes it, and only after that does it read the config and open feedback. The wait is therefore a fixed part of the path, and no argument can shorten or remove it.

The length describes one particular transition, so I want it on the constructor next to the screen. Putting it on run() would also be possible, but the Java side calls run(continuation), and a further parameter there would change the signature that call compiles against. The same Java code creates the object with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, the present Java line keeps both its constructor and its run method.

The default has to mean "leave the animator alone" rather than a number. If I wrote 300 as the default, I would be copying a platform value into this class for no gain. A nullable Long says it directly: with null the duration is never assigned, and the animator behaves as it does today. With a value, I assign it just before start(), so it applies to the whole run.

Zero needs its own path. I could pass zero to the animator and let it finish at once, but the end listener is attached only after start() returns, and the coroutine resumes only through that listener. A zero-length animation would make the sequence depend on the end event arriving after the listener is attached. It would also push a final value through the update listeners just before the screen closes. Skipping the animation avoids both: no animator is created, nothing is suspended, and the content keeps its size until feedback opens.

To skip it cleanly, I split run() into steps. The animator and the wait for its end become animateContent(), and the launch and finish become openFeedback(). The cancellation handler stays beside the animator it cancels. The button is disabled inside the animator setup today, so the zero path would miss it. I move that line into run(), ahead of the choice between animating and not. It still happens before start(), and its comment about not re-enabling the button still holds, because both paths end by closing the screen.

A negative length is a caller's mistake. ValueAnimator rejects a negative duration itself, but by then run() has already recorded the choice and disabled the button, which would leave the screen half-way through. A require in the initializer refuses it at construction, before the screen is touched.

Take a content width of 300 and a container width of 500, the numbers from the comment near RatingAnimationUpdater. Today the width grows by the delta of 200 over the default 300 ms, and then feedback opens. With the new argument left out, the result is the same. With 150, the start of 300 and the delta of 200 are unchanged, but the animator gets a duration of 150 ms. With 0, the width stays at 300 and run() goes on to openFeedback() without suspending. With -1, the constructor throws IllegalArgumentException and no choice is recorded.

A test should pin down that the one-argument constructor still animates with the default duration, and that a positive length reaches the animator. For zero, it should check that the choice is recorded, the button is disabled, and feedback is launched without any animator end event. For a negative length, it should check that construction throws. It is also worth checking that cancelling during a custom-length animation still cancels the animator, since that wait now sits in its own function. The header comment has to mention the optional length too, because it describes the animation as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runs the rating screen's feedback path as one suspending sequence. It records the choice,
  * animates the content from its size toward the container's size, waits for the animation to end,
- * then launches the feedback activity and closes the screen. It reads view sizes and starts an
+ * then launches the feedback activity and closes the screen. The caller may set the length of the
+ * animation, and a length of zero leaves the animation out. It reads view sizes and starts an
  * animator, so it belongs on the main thread.
  */
 package app.rating
@@ -14,10 +15,35 @@
 import com.zenrolio.foundation.android.userinteraction.rating.RatingScreen
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RatingFeedbackTransitionCoroutine(private val screen: RatingScreen) {
+/**
+ * @param animationDurationMillis length of the size animation. Null keeps the platform's default
+ * duration, and zero opens the feedback activity without animating.
+ */
+class RatingFeedbackTransitionCoroutine @JvmOverloads constructor(
+    private val screen: RatingScreen,
+    private val animationDurationMillis: Long? = null,
+) {
+
+    init {
+        require(animationDurationMillis == null || animationDurationMillis >= 0L) {
+            "animationDurationMillis must not be negative: $animationDurationMillis"
+        }
+    }
 
     suspend fun run() {
         screen.preferences.recordUserChoice(RatingChoice.FEEDBACK)
+
+        // The button is disabled before any animation starts and is not re-enabled here,
+        // because the screen finishes at the end.
+        screen.binding.button.isEnabled = false
+
+        if (animationDurationMillis != 0L) {
+            animateContent()
+        }
+        openFeedback()
+    }
+
+    private suspend fun animateContent() {
 
         val animator = ValueAnimator.ofInt(
             screen.binding.content.height,
@@ -35,9 +61,8 @@
                 addUpdateListener(RatingAnimationUpdater(screen, scaleStart, scaleDelta, 1))
             }
             
-            // The button is disabled before the animation starts and is not re-enabled here,
-            // because the screen finishes at the end.
-            screen.binding.button.isEnabled = false
+            // Without a requested length the animator keeps the platform's default duration.
+            animationDurationMillis?.let { duration = it }
             start()
         }
 
@@ -47,7 +72,9 @@
             continuation.invokeOnCancellation { animator.cancel() }
             animator.addListener(ResumeAnimatorListenerX(continuation))
         }
+    }
 
+    private fun openFeedback() {
         val config = screen.config
         // Works on a copy of the configured list and appends the star count. For example, [a, b]
         // with 4 stars becomes [a, b, "4"].
